The hot anchor list parser is all-or-nothing. One anchor entry without a display-only field such as width, height, mic or applaud makes it throw, and the whole list comes back null. The screen then shows no anchors at all, even though every other entry was fine. A success answer that carries no anchor array is also reported as a failure.

Wanted: a broken entry costs only itself and the valid anchors are still returned. Missing display fields fall back to 0. A success without anchors gives an empty list. Non-success answers and unparsable JSON still give null.

Today parseHotUser reads the answer with the strict getters of org.json. It checks that result contains "succ" and calls getJSONArray("anchor"). Then, for each element, it calls getJSONObject, getLong("uid"), getString("nick"), getString("pic"), getLong("room_id"), getInt("mic"), getString("applaud"), getInt("width") and getInt("height"). All of this sits inside a single try. The catch for JSONException logs "解析热门主播出错" and sets list to null. So any single field missing from any single anchor throws, and the exception throws away every anchor already collected.

The fields are not equally important. uid and room_id are what the screen needs to enter a room or identify an anchor. nick and pic are what it draws. mic, applaud, width and height are decoration: an indicator, a counter and the picture's size hint. Losing the whole hot list because one entry has no height is out of proportion. It is the kind of gap a server-side change, or one odd anchor record, would expose at once.

The second gap is the shape of an empty answer. The doc comment describes the answer as result, count and anchor. A server that has nothing to report may well send a success with count 0 and no anchor array. getJSONArray throws on that, so the caller cannot tell "no hot anchors right now" from "the request failed". Both come back as null.

I want to keep the outer contract as it is. A result that does not contain "succ" still yields null. Text that is not JSON, or has no result key, still throws from new JSONObject or getString("result") into the existing catch, which still logs and returns null. Callers such as the two hot user activities probably branch on null to show a failure. That path stays exactly where it is.

Inside a success, the loop changes in three ways. The array is fetched with optJSONArray, and a missing array leaves the freshly created empty list as the result. Each element is fetched with optJSONObject, so an element that is not an object shows up as null instead of a throw. The per-entry work moves into a private helper that returns either a filled InfoHotUser or null, and only non-null users are added. The order of the remaining anchors is the server's order, as before, because the loop still runs from index 0 upward and appends.

The helper does the per-anchor parsing with its own try and catch. The required fields keep the strict getters: getLong for uid and room_id, getString for nick and pic. An anchor lacking any of them is still useless to the screen, so the helper logs the index and the message and returns null. The display fields use optInt with fallback 0 for mic, width and height, and optString with fallback "0" for applaud. Applaud is stored as a string, and "0" reads like the count it represents. It also keeps a missing value from showing up as a null on screen.

I considered a different way to get tolerance: wrap each iteration of the existing loop in its own try inside parseHotUser. That would work, but the method would carry two nested catches that log nearly the same text, and it would be hard to read which failure is per-entry. A separate helper with a single responsibility is clearer and keeps the outer method about the answer as a whole. I pass the index into the helper only so its log line says which entry was skipped. The helper is private, so no caller's API changes, and the method signature of parseHotUser stays as it is.

I also considered making every field optional, including uid and room_id. That would hand the screen anchors with id 0 and room 0, which a tap would send nowhere sensible. Dropping such an entry is the honest result. nick and pic are kept strict for the same reason: an anchor with no name and no picture has nothing to show.

Take this example answer: {"result":"succ","count":2,"anchor":[{"uid":1,"nick":"a","pic":"p","room_id":5,"mic":1,"applaud":"3","width":100,"height":80},{"uid":2,"nick":"b","pic":"q","room_id":6,"mic":0,"applaud":"1"}]}. With the current lines, the second anchor's getInt("width") throws, the catch sets list to null, and the caller gets null. With the new lines, the caller gets two users. The first has all its values, and the second has width and height 0.

A second example is {"result":"succ","count":0}. Today getJSONArray("anchor") throws and the answer is null. With the change it is an empty list. {"result":"fail"} gives null in both versions, because the succ check is untouched.

Some edge cases follow. If an anchor element is a number or a string, optJSONObject returns null and the helper returns null without touching it. If uid arrives as a numeric string, getLong still coerces it the way it did before, so nothing that parses today stops parsing. An array where every entry is broken now yields an empty list instead of null. I accept that: the answer itself was a success, and an empty list says "nothing to show" to a screen that probably already handles an empty adapter. The switch from null to an empty list for those cases is the one difference a caller can see, and it is what the task asks for.

The doc comment on parseHotUser has to say all this. It should say that non-success still means null, a success without anchors means an empty list, anchors lacking uid, nick, pic or room_id are left out, and the display fields default to 0. A test should pin down four things: a success with one complete and one partial anchor returns both, with width and height 0 on the partial one; an anchor without room_id is dropped while its neighbours stay; a success with no anchor key returns an empty, non-null list; and a "fail" result still returns null. The existing test that parses a live answer should keep passing unchanged, since complete entries parse to the same values.

@@ -82,27 +82,24 @@
 
 	/**
 	 * 热门主播: {"result":"succ","count":n,"anchor":[{uid,nick,pic,room_id,mic,applaud,width,height}]}.
-	 * Null when the answer is not a success.
+	 * Null when the answer is not a success. A success without an anchor array gives an empty list.
+	 * An anchor lacking uid, nick, pic or room_id is left out and the others are kept; mic, applaud,
+	 * width and height are only for display and fall back to 0 when missing.
 	 */
 	public static ArrayList<InfoHotUser> parseHotUser(String json) {
 		ArrayList<InfoHotUser> list = null;
 		try {
 			JSONObject obj = new JSONObject(json);
 			if (obj.getString("result").indexOf("succ") != -1) {
-				JSONArray arr = obj.getJSONArray("anchor");
+				JSONArray arr = obj.optJSONArray("anchor");
 				list = new ArrayList<InfoHotUser>();
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject o = arr.getJSONObject(i);
-					InfoHotUser user = new InfoHotUser();
-					user.setuId(o.getLong("uid"));
-					user.setNickName(o.getString("nick"));
-					user.setuPic(o.getString("pic"));
-					user.setRoomId(o.getLong("room_id"));
-					user.setMic(o.getInt("mic"));
-					user.setApplaud(o.getString("applaud"));
-					user.setWidth(o.getInt("width"));
-					user.setHeight(o.getInt("height"));
-					list.add(user);
+				if (arr != null) {
+					for (int i = 0; i < arr.length(); i++) {
+						InfoHotUser user = parseHotUserEntry(arr.optJSONObject(i), i);
+						if (user != null) {
+							list.add(user);
+						}
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -110,6 +107,32 @@
 			list = null;
 		}
 		return list;
+	}
+
+	/**
+	 * 单个热门主播: the anchor at index of the hot list, or null when it is no object or lacks uid,
+	 * nick, pic or room_id. mic, width and height default to 0, applaud to "0".
+	 */
+	private static InfoHotUser parseHotUserEntry(JSONObject o, int index) {
+		if (o == null) {
+			LogUtil.log(TAG, "跳过无效的热门主播 " + index);
+			return null;
+		}
+		try {
+			InfoHotUser user = new InfoHotUser();
+			user.setuId(o.getLong("uid"));
+			user.setNickName(o.getString("nick"));
+			user.setuPic(o.getString("pic"));
+			user.setRoomId(o.getLong("room_id"));
+			user.setMic(o.optInt("mic", 0));
+			user.setApplaud(o.optString("applaud", "0"));
+			user.setWidth(o.optInt("width", 0));
+			user.setHeight(o.optInt("height", 0));
+			return user;
+		} catch (JSONException e) {
+			LogUtil.log(TAG, "跳过无效的热门主播 " + index + " " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
